A pull-to-refresh on the favourite restaurants list empties the list and drops the footer before the new first page has even been requested. If that request fails, the rows the user already had are gone, the full-screen error view replaces them, and the only way back is a retry from page 1. The refresh indicator also closes as soon as the request is sent rather than when the answer comes back.

A refresh should keep the rows already on screen until fresh data arrives. If it fails, those rows should stay, paging should resume where it was, and a short message should say what went wrong.

Today onRefresh posts a Runnable with a 3000 ms delay. The Runnable sets finish to false, isrefresh to true and pageindex to 1, removes and nulls the footer, calls adapter.Clear(), calls getdata() and then calls downListView.onRefreshComplete() straight away. The list is therefore empty and the indicator gone before any reply exists. In getdata, isrefresh only decides whether loadingHelper.ShowLoading() runs, and it is reset to false right after that check.

The failure path is the real gap. OnFailed sets isloading to false, decrements pageindex only when it is above 1, and calls loadingHelper.ShowErrorInfo. After a refresh, pageindex is already 1, so nothing is restored. The earlier rows were cleared before the request, so the user lands on an error view, and OnRetryClick restarts from page 1. Take a user who had loaded two full pages, with 20 rows, pageindex at 2, the footer present and finish false. A refresh that fails leaves 0 rows, pageindex 1, no footer and an error screen.

I want the old rows to be thrown away only when the new first page actually arrives. To do that, the reply handlers need to know that the reply they are getting belongs to a refresh. isrefresh already says exactly that, but getdata clears it at once. So I stop resetting it in getdata and clear it in OnSuccess or OnFailed instead. getdata still skips the full-screen loader while isrefresh is true, which is the behaviour its comment already describes.

On success, a refresh reply first clears isrefresh, resets finish, removes the old footer, empties the adapter and closes the indicator. Only after that does the usual flow run: footview() builds a fresh footer and the size branches decide what to append. Take the user with 20 rows again. If the refreshed first page has 10 rows, the list becomes those 10 rows with a hidden footer and pageindex 1, which matches what the old code produced after 3 seconds. If it has 4 rows, finish becomes true and the footer goes away. No toast appears because pageindex is 1. That is also unchanged.

On failure during a refresh, I restore pageindex and finish from values saved just before the request, close the indicator, and show GetErrorInfo(status, info) in a Toast. I then return early, so neither the pageindex decrement nor ShowErrorInfo runs. For the same user, a failed refresh leaves 20 rows, pageindex 2, the footer still attached and finish false. The next scroll to the bottom asks for page 3, exactly as it would have before the pull.

I could also have held back the cleared items in a copy and put them back on failure. That needs to know more about the adapter's item list than the file uses. It also still flashes an empty list while the request is in flight. Delaying the clear is simpler and needs only two saved scalars. The footer does not have to be saved either, because it is no longer touched until success.

Concurrency is the next thing to settle. A page request triggered by scrolling sets isloading to true, but the initial first-page load and OnRetryClick do not. So the very first load could overlap a refresh, two page-1 replies would arrive, and one would append duplicates after the other cleared the list. I make getdata set isloading to true for every request. OnSuccess and OnFailed already set it back to false. The scroll handler's own assignment becomes redundant but harmless.

Inside the delayed Runnable, if isloading is true when it fires, the refresh only closes the indicator and returns. This keeps a pending page reply from mixing into a refreshed list. While a refresh is in flight, isloading is also true, so scrolling to the bottom cannot start a competing page request.

The 3000 ms delay stays as it is. It is outside what is being asked for, and pull-list widgets probably expect some pause. onLoadMore, OnRetryClick and the item click handler stay unchanged.

A refresh over an empty first page is a small edge case. Before the pull, OnSuccess had shown the empty view and set finish to true. If the refresh fails, finish goes back to true and the empty view simply remains, with a toast on top. That is reasonable. If it succeeds, loadingHelper.Hide() runs as before and the usual branches decide again. OnRetryClick can only be reached from the error view, so isrefresh is always false by then, because the reply that raised the error has already cleared it.

Several comments become wrong and need fixing. The note in onRefresh about onRefreshComplete running right after the request is sent is no longer true. The comment on the footer removal moves with that code into OnSuccess. The class header should say that a refresh keeps the current rows until its first page arrives. The Chinese comment on the isrefresh reset in getdata goes, because the reset itself moves.

A test should pin down three cases. First, after a scroll that loads page 2, a refresh whose scene fails leaves the adapter with all its rows, the footer attached and pageindex at 2, with no error view shown. Second, a successful refresh replaces the rows instead of appending to them. Third, a refresh fired while the first load is still pending sends no second request. The retry path also deserves a check that it still clears and reloads from page 1.

@@ -4,7 +4,8 @@
  * OnFailed on this activity, which append rows or show an error. Scrolling to the bottom loads the
  * next page, while pull-to-refresh and retry start again from page 1. A short page marks the end
  * of the list. These paths share the finish, isloading and isrefresh flags and a footer that is
- * created lazily.
+ * created lazily. A pull-to-refresh keeps the rows on screen until its first page arrives; if it
+ * fails they stay, paging resumes where it was and a short message explains the error.
  */
 package com.normevik.vcz.my;
 
@@ -60,6 +61,12 @@
 	LoadingHelper loadingHelper;
 	
 	 boolean isrefresh;// 是否是刷新数据
+	 /**
+	  * Paging state from just before a pull-to-refresh request, put back if that request fails
+	  * so the rows already shown can keep paging.
+	  */
+	 private int savedPageindex;
+	 private boolean savedFinish;
 	 
 	 String parent_title;
 
@@ -82,7 +89,9 @@
 		{
 			loadingHelper.ShowLoading();
 		}
-		 isrefresh=false;//标志刷新结束；
+		// Every request counts as loading, so scrolling or a refresh cannot start a second one;
+		// isrefresh stays set until OnSuccess or OnFailed handles the reply.
+		isloading=true;
 		DoFavoriteRestaurantScenes scenes=new DoFavoriteRestaurantScenes();
 		// A non-numeric user id makes parseInt throw NumberFormatException here.
 		scenes.doScene(this, Integer.parseInt(AccountManager.getInstance().getUserid()), pageindex);
@@ -180,25 +189,24 @@
 	
 	public void onRefresh() {
 		Handler handler=new Handler();
-		// The reset waits 3000 ms and then rebuilds from page 1; onRefreshComplete runs right
-		// after the request is sent, not when its reply arrives.
+		// The refresh waits 3000 ms and then asks for page 1 again; the rows on screen stay until
+		// the reply arrives, and OnSuccess or OnFailed closes the indicator.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				finish=false;
+				// A request still on its way would mix its reply into the refreshed list, so this
+				// pull only closes the indicator.
+				if(isloading)
+				{
+					downListView.onRefreshComplete();
+					return;
+				}
+				savedPageindex=pageindex;
+				savedFinish=finish;
 				isrefresh=true;
 				pageindex=1;
-				// Dropping the footer lets footview add a fresh one when the first page comes
-				// back.
-				if(footerView!=null)
-				{
-					listView.removeFooterView(footerView);
-					footerView=null;
-				}
-				adapter.Clear();
 				getdata();
-				downListView.onRefreshComplete();
 			}
 		}, 3000);
 	
@@ -210,6 +218,17 @@
 
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading=false;
+		// A failed refresh keeps the rows already shown and puts paging back where it was, so
+		// the next scroll carries on from the same page.
+		if(isrefresh)
+		{
+			isrefresh=false;
+			pageindex=savedPageindex;
+			finish=savedFinish;
+			downListView.onRefreshComplete();
+			Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Undoes the scroll handler's increment so the next scroll asks for the same page again; a
 		// failed page 3 leaves pageindex at 2.
 		if(pageindex>1)
@@ -224,6 +243,20 @@
 		restaurantItems=(MyfavoriteRestaurantItems) data;
 		
 		loadingHelper.Hide();
+		// A refresh reply replaces the old rows only now. Dropping the footer lets footview add
+		// a fresh one for the new first page.
+		if(isrefresh)
+		{
+			isrefresh=false;
+			finish=false;
+			if(footerView!=null)
+			{
+				listView.removeFooterView(footerView);
+				footerView=null;
+			}
+			adapter.Clear();
+			downListView.onRefreshComplete();
+		}
 		// The footer must exist before the branches below hide or remove it.
 		footview();
 
